The icon choice for home menu entries repeats the same drawable lookup call, `getResources().getIdentifier(name, "drawable", getPackageName())`, in almost thirty places. The GS and NanPing leader branches and the fallback branch each spell it out again. Because of this, the branches are hard to read side by side. It is easy to miss which icon name each entry actually maps to. Any future change to how drawables are resolved would have to be repeated in every branch.

The lookup should be stated once, so each branch shows only the icon name it chooses. The icon chosen for every entry, leader or not, must stay exactly as it is today.

Today `getProleaderIcon` resolves every outcome by calling `mContext.getResources().getIdentifier(...)` with the same second and third arguments: the type `"drawable"` and `mContext.getPackageName()`. Only the first argument changes. It is either a fixed leader icon name such as `"menu_icon_gs_proleader03"` or `"icon_np_proleader_7"`, the entry's own `map.get("menuIcon")`, or the final `"menu_icon_gs_08"`. The GS native_app block alone has four such calls, and the GS wap block has nine. The NanPing blocks and the tail add another fifteen. The long, identical tail of each line hides the one part that differs, so a reader must scan to the middle of each line to learn which drawable a branch picks.

This matters here because the method is essentially a lookup table written as nested conditions. Its value lies in being able to compare, for example, that `analysisContradiction.jhtml` gives `menu_icon_gs_proleader07` for GS but `icon_np_proleader_4` for NanPing. With the boilerplate around every name, those differences are easy to overlook. Copying the call by hand also invites slips such as a wrong type string or a different package source.

I want one small private method that takes a drawable name and returns the id from `getIdentifier` in the app's own package. Every return in `getProleaderIcon` then passes only the name. The method goes just above `getProleaderIcon`, with a comment noting that an unknown name gives 0. The comment inside `getProleaderIcon` already says the result is looked up with Resources.getIdentifier in the app's own package and yields 0 for an unknown name. That remains true, because the helper makes exactly that call, so the comment does not need to change.

I also considered replacing the chains of `endsWith` and `contains` tests with ordered maps from suffix or url fragment to icon name, one per app. That would cut more lines. However, it changes the method's shape: the first-match order would depend on the map type, and the odd unbraced `if ("native_app"...)` fall-through into the wap test would need to be recreated carefully. The existing comment documents that fall-through precisely. That restructuring is a larger, riskier step that deserves its own review. Pulling out the lookup call is purely mechanical. It leaves every condition, its order and its fall-through exactly as written, so I keep to that.

Reading the stored `"gansuLeader"` value once instead of in both the `if` and `else if` tests is another tempting cleanup, but it concerns the branch conditions, not the icon resolution. Mixing it in would blur the purpose of the change. I leave the conditions alone.

Behaviour should be unchanged for every input, because the helper forwards the name untouched. A null name cannot reach it from the `menuIcon` paths: when `map.get("menuIcon")` is null, the method first copies the map and puts `""`, so the lookup sees an empty string, as it does today. The fixed names are literals. The helper adds no caching, so a drawable added or renamed later is still found the same way at each call.

Take an example where the stored `"gansuLeader"` is `"1"` and the v6_new app is GS. For an entry with `menuType` `"native_app"` and `packageName` `"x.y.EventMgr"`, the present lines return `getIdentifier("menu_icon_gs_proleader01", "drawable", packageName)`. The new lines return the helper result for `"menu_icon_gs_proleader01"`, which is the same call and therefore the same id. Now take the same GS leader with `menuType` `"native_app"` but an empty `packageName`. This entry still skips the inner block, fails the `"wap"` test and reaches the `else` branch. That branch now passes `map.get("menuIcon")` to the helper instead of spelling out the lookup.

For a non-leader entry whose `menuIcon` is the text `"null"`, the fallback test still fails. The method still ends on the last return, now the helper called with `"menu_icon_gs_08"`, giving the same id as before. An entry with `menuIcon` `"menu_icon_sq_01"` outside the leader branches still returns whatever id that name has in the package, or 0 if there is none.

No caller is affected. `getProleaderIcon` keeps its public signature and return value, and the new method is private. `getView` continues to pass the result to Glide with the shared `options`, so a 0 id still ends in the placeholder and error drawable as before.

A test should pin down the mapping itself. With a context whose package has known drawables, I would assert the following for both the GS and NanPing leader settings. Each listed `packageName` suffix and url fragment should return the id of its named leader icon. An unmatched wap url should return the id of its `menuIcon`. A native_app entry with an empty `packageName` should fall back to `menuIcon`. For a non-leader entry, an empty or `"null"` `menuIcon` should give the id of `menu_icon_gs_08`, and a name that does not exist should give 0. Running the same cases before and after the refactor would show that the two versions agree.

@@ -196,6 +196,11 @@
 		return convertView;
 	}
 
+	// Looks up a drawable by name in the app's own package; getIdentifier yields 0 for an unknown name.
+	private int getDrawableId(String name) {
+		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+	}
+
 	// 根据领导身份、应用和菜单类型选择菜单图标资源
 	public int getProleaderIcon(Map<String, String> map) {
 		// Returns a drawable id looked up by name with Resources.getIdentifier in the app's own
@@ -215,13 +220,13 @@
 			if ("native_app".equals(map.get("menuType")))
 				if (!TextUtils.isEmpty(map.get("packageName"))) {
 					if (map.get("packageName").endsWith("EventMgr")) {
-						return mContext.getResources().getIdentifier("menu_icon_gs_proleader01", "drawable", mContext.getPackageName());
+						return getDrawableId("menu_icon_gs_proleader01");
 					} else if (map.get("packageName").endsWith("GwlzListActivity")) {
-						return mContext.getResources().getIdentifier("menu_icon_gs_proleader02", "drawable", mContext.getPackageName());
+						return getDrawableId("menu_icon_gs_proleader02");
 					} else if (map.get("packageName").endsWith("StatReportActivity")) {
-						return mContext.getResources().getIdentifier("menu_icon_gs_proleader05", "drawable", mContext.getPackageName());
-					}
-					return mContext.getResources().getIdentifier(map.get("menuIcon"), "drawable", mContext.getPackageName());
+						return getDrawableId("menu_icon_gs_proleader05");
+					}
+					return getDrawableId(map.get("menuIcon"));
 				}
 			if ("wap".equals(map.get("menuType"))) {
 				if (!TextUtils.isEmpty(map.get("url"))) {
@@ -229,65 +234,65 @@
 					// the five earlier contains tests and gets menu_icon_gs_proleader09. A url
 					// matching none of the tests uses its menuIcon name.
 					if (map.get("url").contains("sq-oa-web/admin/wap/index/gsIndex.mhtml")) {
-						return mContext.getResources().getIdentifier("menu_icon_gs_proleader03", "drawable", mContext.getPackageName());
+						return getDrawableId("menu_icon_gs_proleader03");
 					} else if (map.get("url").contains("zhsq/business/stat/index.jhtml?app=android")) {
-						return mContext.getResources().getIdentifier("menu_icon_gs_proleader04", "drawable", mContext.getPackageName());
+						return getDrawableId("menu_icon_gs_proleader04");
 					} else if (map.get("url").contains("zhsq/wap/leaderApp/analysisPerson.jhtml")) {
-						return mContext.getResources().getIdentifier("menu_icon_gs_proleader06", "drawable", mContext.getPackageName());
+						return getDrawableId("menu_icon_gs_proleader06");
 					} else if (map.get("url").contains("zhsq/wap/leaderApp/analysisContradiction.jhtml")) {
-						return mContext.getResources().getIdentifier("menu_icon_gs_proleader07", "drawable", mContext.getPackageName());
+						return getDrawableId("menu_icon_gs_proleader07");
 					} else if (map.get("url").contains("zhsq/wap/leaderApp/analysisSpecPerson.jhtml")) {
-						return mContext.getResources().getIdentifier("menu_icon_gs_proleader08", "drawable", mContext.getPackageName());
+						return getDrawableId("menu_icon_gs_proleader08");
 					} else if (map.get("url").contains("zhsq/wap/leaderApp/analysisEvent.jhtml")) {
-						return mContext.getResources().getIdentifier("menu_icon_gs_proleader09", "drawable", mContext.getPackageName());
-					}
-					return mContext.getResources().getIdentifier(map.get("menuIcon"), "drawable", mContext.getPackageName());
-				}
-				return mContext.getResources().getIdentifier(map.get("menuIcon"), "drawable", mContext.getPackageName());
+						return getDrawableId("menu_icon_gs_proleader09");
+					}
+					return getDrawableId(map.get("menuIcon"));
+				}
+				return getDrawableId(map.get("menuIcon"));
 			} else {
-				return mContext.getResources().getIdentifier(map.get("menuIcon"), "drawable", mContext.getPackageName());
+				return getDrawableId(map.get("menuIcon"));
 			}
 		} else if ("1".equals(AppContextUtil.getValue(mContext, "gansuLeader")) && cn.welravia.common_config.v6_new.Constant.IS_APP==cn.welravia.common_config.v6_new.Constant.APP.NanPing) {
 			if ("native_app".equals(map.get("menuType")))
 				if (!TextUtils.isEmpty(map.get("packageName"))) {
 					if (map.get("packageName").endsWith("EventMgr")) {
-						return mContext.getResources().getIdentifier("icon_np_proleader_1", "drawable", mContext.getPackageName());
+						return getDrawableId("icon_np_proleader_1");
 					} else if (map.get("packageName").endsWith("GwlzListActivity")) {
-						return mContext.getResources().getIdentifier("icon_np_proleader_2", "drawable", mContext.getPackageName());
+						return getDrawableId("icon_np_proleader_2");
 					} else if (map.get("packageName").endsWith("SearchActivity")) {
-						return mContext.getResources().getIdentifier("icon_np_proleader_3", "drawable", mContext.getPackageName());
+						return getDrawableId("icon_np_proleader_3");
 					} else if (map.get("packageName").endsWith("CenterPersonActivity")) {
-						return mContext.getResources().getIdentifier("icon_np_proleader_8", "drawable", mContext.getPackageName());
+						return getDrawableId("icon_np_proleader_8");
 					} else if (map.get("packageName").endsWith("CenterAllActivity")) {
-						return mContext.getResources().getIdentifier("icon_np_proleader_9", "drawable", mContext.getPackageName());
-					}
-					return mContext.getResources().getIdentifier(map.get("menuIcon"), "drawable", mContext.getPackageName());
+						return getDrawableId("icon_np_proleader_9");
+					}
+					return getDrawableId(map.get("menuIcon"));
 				}
 
 			if ("wap".equals(map.get("menuType"))) {
 				if (!TextUtils.isEmpty(map.get("url"))) {
 					if (map.get("url").contains("zhsq/wap/leaderApp/analysisPerson.jhtml")) {
-						return mContext.getResources().getIdentifier("icon_np_proleader_6", "drawable", mContext.getPackageName());
+						return getDrawableId("icon_np_proleader_6");
 					} else if (map.get("url").contains("zhsq/wap/leaderApp/analysisContradiction.jhtml")) {
-						return mContext.getResources().getIdentifier("icon_np_proleader_4", "drawable", mContext.getPackageName());
+						return getDrawableId("icon_np_proleader_4");
 					} else if (map.get("url").contains("zhsq/wap/leaderApp/analysisSpecPerson.jhtml")) {
-						return mContext.getResources().getIdentifier("icon_np_proleader_5", "drawable", mContext.getPackageName());
+						return getDrawableId("icon_np_proleader_5");
 					} else if (map.get("url").contains("zhsq/wap/leaderApp/analysisEvent.jhtml")) {
-						return mContext.getResources().getIdentifier("icon_np_proleader_7", "drawable", mContext.getPackageName());
-					}
-					return mContext.getResources().getIdentifier(map.get("menuIcon"), "drawable", mContext.getPackageName());
-				}
-				return mContext.getResources().getIdentifier(map.get("menuIcon"), "drawable", mContext.getPackageName());
-			}
-			return mContext.getResources().getIdentifier(map.get("menuIcon"), "drawable", mContext.getPackageName());
+						return getDrawableId("icon_np_proleader_7");
+					}
+					return getDrawableId(map.get("menuIcon"));
+				}
+				return getDrawableId(map.get("menuIcon"));
+			}
+			return getDrawableId(map.get("menuIcon"));
 		} else {
 			// Non-leader entries use menuIcon only when it is non-empty and not the literal text
 			// "null". Otherwise the method falls through to menu_icon_gs_08.
 			if (!TextUtils.isEmpty(map.get("menuIcon")) && !"null".equals(map.get("menuIcon"))) {
-				return mContext.getResources().getIdentifier(map.get("menuIcon"), "drawable", mContext.getPackageName());
-			}
-		}
-		return mContext.getResources().getIdentifier("menu_icon_gs_08", "drawable", mContext.getPackageName());
+				return getDrawableId(map.get("menuIcon"));
+			}
+		}
+		return getDrawableId("menu_icon_gs_08");
 	}
 
 	public void setNewData(List<Map<String, String>> data) {
